The two tests that retry a failed load on the Player screens stop as soon as the spinner appears after the tap. They do not check that the spinner had gone before the tap, so a spinner stuck on screen from the first load would pass as a retry. They also never follow the retry to its end, so a screen that hangs or accepts only one retry goes unnoticed. On both Player classes, the tests should show that each retry starts a visible load, fails cleanly, and can be repeated.

Both retry tests open a Player for delivery 99999, wait until ibtn_control is visible, tap it, and assert that pb_loading is visible. The last assertion is meant to prove that the tap started another load. It only proves that the spinner is visible at that moment, because nothing beforehand establishes that the spinner had gone. The tests also end there, while the second load is presumably still under way.

Take a screen whose failure path restores the control but forgets the spinner. The control reads View.VISIBLE and pb_loading also reads View.VISIBLE. Under the present lines the wait succeeds on the control alone, the tap may do nothing at all, and the final assertion still finds the spinner visible, so the test passes. With the wait covering both views, the condition stays false for as long as the spinner shows, so the test fails before the tap is ever made.

Now take a screen that handles the first failure properly, shows the spinner on the tap, and then never recovers from the second failure. Today that passes too, since the last thing checked is the spinner being visible. Once the retry is followed to its end, the wait after the tap needs the control visible and the spinner out of sight, and this screen never gets there. If it recovers once but ignores the next tap, the second round catches it: the spinner reads something other than View.VISIBLE straight after the tap, and the message names retry 2.

I want the control and the spinner checked in one condition, not one after the other. The control might stay visible during a retry, and nothing in these tests says that it is hidden. Waiting for the control alone after a tap could then return immediately, with a spinner check right behind it racing the load. Waiting for both at once avoids that, and it needs no assumption about whether the control disappears while loading. For the spinner I ask only that it is not View.VISIBLE, since what matters to the user is that it no longer shows; I do not want a shared check to depend on which hidden state the older screen picks.

The two tests drive different classes, com.sytetec.wxdiange.Player and the imported Player, and each has its own copy of the wait, the tap and the assertion. Extending both copies separately would make it easy for them to drift apart. Since Robolectric.buildActivity builds both of them, both are activities, so the shared steps can take a plain Activity and look the views up by the same ids. That costs one import. I keep the helpers as instance methods, because await comes from elsewhere and I would still have to check whether it can be called from a static one.

The number of retries is a parameter, because the steps are the same for every round and only the count is a choice of the test. Two is enough here: the first round shows that a failed load can be retried, and the second shows that a failed retry leaves the screen in the same usable state as the first failure did. More rounds would add running time without a new transition to look at. The spinner assertion stays directly after performClick, as it is now, so a retry still has to show itself at once and not eventually.

The cost is that each test now waits for three failed loads instead of one. A failed lookup on a stub server is probably quick, so I accept that. The one thing to confirm when running it is that the older class really does hide its spinner after a failure, because its retry test has never asked for that. If it does not, the failure would be a genuine finding about the screen and no reason to relax the condition.

Nothing outside these tests has to move. DeliveryTest and HomeNavigationTest both rely on the static engine() accessor, and that keeps its signature and its body. The names of the two tests stay as well, since they still describe the scenario, while their comments need to say that the retry is followed through to its end and then repeated.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
@@ -46,6 +47,29 @@
 	 */
 	static IPlayerEngine engine() {
 		return WXDGApplication.getInstance().getPlayerEngineInterface();
+	}
+
+	/**
+	 * Waits until a failed load is over, on either Player class: the control is back and the
+	 * spinner no longer shows. Both are awaited together, so a control that stays visible during
+	 * the load does not pass for its end.
+	 */
+	private void awaitFailedLoad(Activity player) throws Exception {
+		assertTrue(await(() -> player.findViewById(R.id.ibtn_control).getVisibility() == View.VISIBLE
+				&& player.findViewById(R.id.pb_loading).getVisibility() != View.VISIBLE));
+	}
+
+	/**
+	 * Retries a load that has failed and will fail again, the given number of times. Each tap on
+	 * the control must show the spinner at once, and each retry must end like the first load did,
+	 * ready for the next tap.
+	 */
+	private void retryOnTheControl(Activity player, int times) throws Exception {
+		for (int i = 1; i <= times; i++) {
+			player.findViewById(R.id.ibtn_control).performClick();
+			assertEquals("spinner on retry " + i, View.VISIBLE, player.findViewById(R.id.pb_loading).getVisibility());
+			awaitFailedLoad(player);
+		}
 	}
 
 	@Test
@@ -180,21 +204,22 @@
 	public void oldPlayerRetriesAFailedLoadOnTheControl() throws Exception {
 		Intent intent = new Intent().putExtra("deliveryid", "99999");
 		// The same failed load on the Player class in the top-level package; tapping the control
-		// there shows the spinner again, that is, a retry.
+		// there shows the spinner again, that is, a retry. The second retry shows that a failed
+		// retry can itself be retried.
 		com.sytetec.wxdiange.Player player = Robolectric.buildActivity(com.sytetec.wxdiange.Player.class, intent).setup().get();
-		assertTrue(await(() -> player.findViewById(R.id.ibtn_control).getVisibility() == View.VISIBLE));
-		player.findViewById(R.id.ibtn_control).performClick();
-		assertEquals(View.VISIBLE, player.findViewById(R.id.pb_loading).getVisibility());
+		awaitFailedLoad(player);
+		retryOnTheControl(player, 2);
 	}
 
 	@Test
 	public void failedLoadIsRetriedOnTheControl() throws Exception {
 		final Player player = Robolectric.buildActivity(Player.class, new Intent().putExtra("deliveryid", "99999")).setup().get();
-		assertTrue(await(() -> player.findViewById(R.id.ibtn_control).getVisibility() == View.VISIBLE));
-		player.findViewById(R.id.ibtn_control).performClick();
+		// The spinner must be gone before the first tap, or its showing afterwards would not mark
+		// a retry.
+		awaitFailedLoad(player);
 		// A tap on the control after the failure shows the loading spinner at once, which marks
-		// the retry.
-		assertEquals(View.VISIBLE, player.findViewById(R.id.pb_loading).getVisibility());
+		// the retry; the retry fails too and leaves the control ready for another one.
+		retryOnTheControl(player, 2);
 	}
 
 	@Test
